Once a customer has entered a custom tip at checkout, the tip picker only shows a selected "Custom" chip, so it never says how much was entered. Changing the amount is awkward too: the customer has to deselect the chip, which reports a tip of 0, and then tap it again to reach the bottom sheet. While a custom tip is chosen, the chip should read, for example, "Custom ₹40", and a "Change" action beneath it should open the bottom sheet directly, leaving the current tip alone. Tapping the selected chip should still remove the tip.

The picker treats every amount other than 0, 20, 30 and 50 as custom. The Custom entry is built with the fixed name "Custom" and the value -1, and only its isSelected depends on pendingOrder.tipAmount. The entered amount therefore decides whether the chip is selected and is then dropped. A customer who tips 40 and one who tips 400 see the same chip, which is a real gap on a screen where people check what they are about to pay.

The second half of the problem is how a chip click behaves. As the file header and the comment on the chip composable describe it, a click on a selected chip deselects it and reports 0, and the custom tip opens the bottom sheet only when it is unselected. Correcting 40 to 45 therefore takes two clicks on the same chip, and between them the caller is told that there is no tip. Depending on what the caller does with that 0, the order total probably changes for a moment, and a customer who gives up halfway loses the tip.

One option is to make a click on the selected Custom chip reopen the sheet. I reject it because that click is how a custom tip is removed today, and taking it away would make Custom behave unlike the fixed chips. I would rather keep the chip click as it is and give the change its own target. The picker already has a natural place for one: the item Column shows the popular label beneath a chip, so the action can sit in the same position beneath Custom.

For the amount, I want it in the chip's own label, with the word "Custom" kept in front of it. A bare "₹40" would look like one more fixed amount next to 20, 30 and 50. The text can travel through the name that the Custom Tip already carries, so SuggestionChip needs no new parameter. That matters because its last parameter is a lambda, and a parameter added after it would break any call that passes showBottomSheet as a trailing lambda.

The label has to follow checkedValue and not just tipAmount. checkedValue is the local selection, and it can move before the caller hands down a new pendingOrder. If the label looked only at tipAmount, a customer who deselects a custom 40 would see an unselected chip still reading "Custom ₹40" until the order is updated, or for longer if the caller keeps the old amount. With checkedValue as the condition, the plain "Custom" label returns together with the deselection.

That choice forces a small reordering. At present checkedValue is seeded from tipList by finding the entry whose isSelected is true, so the list must exist first. The Custom name now needs checkedValue before the list is built. I seed checkedValue directly instead: -1 when the amount is custom, otherwise the amount itself. The remember key stays pendingOrder.tipAmount, so reseeding still happens exactly when the amount changes. The membership test against 0, 20, 30 and 50 moves into isCustomAmount, which also supplies isSelected for the Custom entry, so the test is still written only once.

The direct seed gives the same results as the search. With tipAmount 30, the search finds the 30 entry and returns 30, and the new expression returns tipAmount, also 30. With tipAmount 0, the search finds nothing and falls back to 0, and the new expression returns 0. With tipAmount 40, both give -1. No other case exists, because any amount outside the four listed ones is custom under both versions.

Taking 40 through the whole picker, the Custom entry today is named "Custom" with isSelected true, and nothing under the chip mentions the amount. Under the new code, checkedValue is -1, the name becomes "Custom ₹40", and the "Change" button appears beneath the chip. With tipAmount 20, checkedValue is 20, the name stays "Custom", and no button is shown. A customer who has not entered a custom amount therefore sees the picker exactly as before.

The button itself only calls showBottomSheet. It does not touch checkedValue and does not report an amount, so closing the sheet without entering anything leaves 40 in place as far as this composable is concerned. If the sheet leads to 45, tipAmount changes, the seed gives -1 again, and the label reads "Custom ₹45". If the customer enters 30 there, checkedValue becomes 30, the Custom label goes back to plain, and the button disappears. Whether the sheet opens with the previous amount filled in is the caller's business and still has to be checked.

I use a material3 TextButton instead of a clickable Text, because it brings button semantics and a sensible touch area without extra code. Its text takes the onSurface colour and labelSmall style of the popular label, so the two read as the same kind of line. The cost is that the row may grow a little taller while a custom tip is chosen, which I accept. The wording is written inline, as the chip names already are, so no new string resource is required.

Two comments need attention. The note above tipList says that the list seeds checkedValue, which stops being true, so it should only mention supplying the LazyRow items. The file header should describe the amount in the Custom label and the new button, since it summarises what each control reports. The explanation of the seed moves along with the seed, without its remark about finding no selected chip.

A Compose UI test should pin the visible contract. With tipAmount 40, it should find "Custom ₹40" and "Change", and a click on "Change" should call showBottomSheet once and never call onClicked. With the same amount, a click on the chip should report 0, restore the plain "Custom" label and remove "Change", even if pendingOrder stays the same. With tipAmount 0 and 20, "Change" should be absent. Recomposing from 40 to 45 should update the label.

@@ -4,8 +4,9 @@
  * from pendingOrder.tipAmount and keeps the chosen amount in checkedValue. It passes that amount
  * down to every SuggestionChip, which resets its own selected flag from it. A chip click reports
  * the tip's amount, or 0 when deselecting, and TipCard stores it and forwards it to the caller. An
- * unselected Custom chip only calls showBottomSheet, and the checkbox both reads and writes
- * CartManager.isTipSavedForFuture.
+ * unselected Custom chip only calls showBottomSheet. While a custom amount is chosen, the Custom
+ * chip shows it in its label, and a Change button under the chip calls showBottomSheet without
+ * touching the current tip. The checkbox both reads and writes CartManager.isTipSavedForFuture.
  */
 package com.quararo.food.ui.order.checkout
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +50,23 @@
     onClicked: (Int) -> Unit,
     showBottomSheet: () -> Unit
 ) {
+    // Stands for the Custom chip in checkedValue. It is a marker and never an amount.
+    val customTipValue = -1
+    // Any amount without a chip of its own, for example 40, belongs to the Custom chip.
+    val isCustomAmount = pendingOrder.tipAmount !in listOf(0, 20, 30, 50)
+    var checkedValue by remember(pendingOrder.tipAmount) {
+        // Reseeded whenever pendingOrder.tipAmount changes, because remember is keyed on it.
+        // For example, tipAmount 30 gives 30, 40 gives -1 (the Custom value), and 0 gives 0.
+        mutableIntStateOf(if (isCustomAmount) customTipValue else pendingOrder.tipAmount)
+    }
+    // Follows checkedValue and not only tipAmount, so deselecting the Custom chip brings back the
+    // plain label at once, before the caller passes in an updated pendingOrder.
+    val customTipName = if (checkedValue == customTipValue) {
+        "Custom ₹${pendingOrder.tipAmount}"
+    } else {
+        "Custom"
+    }
+
     // Rebuilt on every composition, so each isSelected follows the current tipAmount. Custom
     // counts as selected for any amount other than 0, 20, 30 and 50, for example 40. Its value -1
     // is then what checkedValue holds, but SuggestionChip never sends -1 through onClicked.
@@ -72,28 +91,21 @@
             icon = R.drawable.emoji_heart
         ),
         Tip(
-            "Custom",
-            -1,
-            isSelected = pendingOrder.tipAmount !in listOf(0, 20, 30, 50),
+            customTipName,
+            customTipValue,
+            isSelected = isCustomAmount,
             isCustom = true,
             icon = R.drawable.emoji_gift
         )
     )
 
-    // Spreads the array into an ArrayList, which both seeds checkedValue and supplies the LazyRow
-    // items.
+    // Spreads the array into an ArrayList, which supplies the LazyRow items.
     val tipList = arrayListOf(*tips)
 
 
     // Seeded from CartManager only on first composition. The checkbox below writes both this state
     // and CartManager.
     var isSavedForFutureChecked by remember { mutableStateOf(CartManager.isTipSavedForFuture) }
-    var checkedValue by remember(pendingOrder.tipAmount) {
-        // Reseeded whenever pendingOrder.tipAmount changes, because remember is keyed on it.
-        // For example, tipAmount 30 gives 30, 40 gives -1 (the Custom value), and 0 finds no
-        // selected chip and gives 0.
-        mutableIntStateOf(tipList.find { it.isSelected }?.value ?: 0)
-    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,6 +140,11 @@
                             style = FoodTheme.typography.labelSmall
                         )
                     }
+                    // A chosen custom amount can be replaced from here, while a click on the chip
+                    // itself still removes the tip.
+                    if (value.isCustom && checkedValue == value.value) {
+                        ChangeCustomTipButton(onClick = showBottomSheet)
+                    }
                 }
             }
         }
@@ -160,6 +177,28 @@
                     style = FoodTheme.typography.bodyMedium
                 )
             }
+    }
+}
+
+/**
+ * Draws the Change button shown under the Custom chip while a custom amount is chosen. A click
+ * only calls [onClick], so the selection and the current amount stay as they are until
+ * pendingOrder brings a new one.
+ */
+@Composable
+private fun ChangeCustomTipButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            horizontal = CustomFoodPadding.padding8,
+            vertical = CustomFoodPadding.padding4
+        )
+    ) {
+        Text(
+            text = "Change",
+            color = FoodTheme.colorScheme.onSurface,
+            style = FoodTheme.typography.labelSmall
+        )
     }
 }
 
